The linking tests only ever send a path through the top row of the border ring. The left column, the right column and the bottom row are never exercised, and no test checks a path that would have to round two corners of the ring. The grid helper also takes a fixture on trust. It says the outer ring must stay free, but nothing enforces that, and nothing enforces the row count, the row width, or that exactly one A and one B are present. A mistyped fixture silently tests the wrong thing. The tests should cover the whole ring and refuse broken fixtures at once.

The grid helper reads eight strings and fills a 10 by 8 occupancy array. A cell counts as occupied when its character is '#', 'A' or 'B'. When it sees 'A' or 'B' it stores the position into the shared ends array, at index 0 for A and index 2 for B. Its comment promises that the outer ring stays free, as on the board, but the loop never looks at whether a cell lies on the ring.

Several fixture mistakes therefore pass without notice. A row of the wrong length fails only if it is too short, and then with a bare index exception from charAt. A row that is too long is silently truncated. A missing B leaves ends[2] and ends[3] at zero, so link asks findPath for a path from A to the corner cell 0,0. That is a legal free cell, and the test then checks something nobody meant. A duplicated A just overwrites the first one. A '#' typed into the ring turns the board into one the game can never produce.

I want grid to fail the test immediately for all of these, with a message that says what is wrong. It should assert eight rows and a width of ten for every row. It should assert that no occupied cell lies on the ring, meaning x equal to 0 or 9, or y equal to 0 or 7. It should count how often A and B each appear and demand exactly one of each.

I count the letters in a small two-element array, indexed by k / 2, so the existing k computation is reused. At the end I compare that array to one and one with assertArrayEquals. That is the same assertion the file already uses, and it reports the first wrong count in its message. A check inside the loop could not catch a missing letter, because the absence only shows once the whole grid has been read.

The ring check uses assertFalse with the cell named in the message, matching the "free cell x,y" style of checkPath. It tests occupied[x][y], so 'A' and 'B' on the ring are refused just like '#'. That is right, because on the board no tile ever sits in the ring.

Every current fixture has to survive the new checks. I have gone through them. Each has eight rows of exactly ten characters. The first and last rows are all dots, the first and last character of every row is a dot, and each has one A and one B. The self-link case calls findPath directly with an empty array and never passes through grid, so it is unaffected.

The second gap is coverage of the ring itself. The only ring test is the U over the top of a full board, 2,1 to 6,1 through row 0. An implementation that forgot the bottom row or the side columns would still pass.

I add a test with three full-board fixtures, one per remaining side, each built so that only one path of at most three segments exists.

For the left column, A sits at 1,2 and B at 1,5. A's only free neighbour is 0,2, so the first segment must go left into column 0. Column 0 is free down to 0,5, and one step right reaches B. The expected path is 1,2 0,2 0,5 1,5. Going up to row 0 instead would need a fourth segment, because columns 1 to 8 are blocked in rows 1 to 6.

For the right column, A sits at 8,6 and B at 8,1. The expected path is 8,6 9,6 9,1 8,1. One rival starts by stepping down to 8,7, then runs along row 7 and up column 9, which costs a fourth segment.

For the bottom row, A sits at 3,6 and B at 7,6. Both have only the cell below them free, so the path is 3,6 3,7 7,7 7,6.

link already checks the reverse direction, and checkPath checks free cells, so each fixture tests both orders.

The refusal test gains a ring case that needs five segments. A sits at 2,1 and B at 6,6 on a full board. A can only go up to 2,0. The second segment then runs along row 0, and a third, vertical segment from row 0 at x = 6 hits tiles at 6,1 to 6,5. B's only free neighbour is 6,7 below it, which is only reachable by going round via column 0 or column 9. That takes five segments, so findPath must return null. This pins down that the ring does not loosen the three-segment limit.

The straight-line test gets a case for direct neighbours: A at 3,3 and B at 4,3 on a full board. The only possible link is the single segment 3,3 4,3 of length 1. It catches an implementation that skips the end cell test for an adjacent pair, or that insists on at least one free cell between the tiles.

Finally, the fixture guards need tests of their own, or a later change to grid could quietly drop them. Two small tests expect an AssertionError, which is what JUnit's assertions throw. One puts A into row 0, so the ring check fires. The other gives only an A, so the count check fires. Today the first would build a ring-blocked board without complaint, and the second would hand back ends pointing B at 0,0. With the guards in place, both stop inside grid before findPath is ever called.

The comment on grid is reworded to say that a malformed fixture fails the test at once. The existing results, messages and expected paths stay exactly as they are. No public name changes, and Paths is only called the way the file already calls it.

@@ -16,22 +16,31 @@
 
     /**
      * Rows y = 0..7 of the 10 x 8 grid, one character per x: '#' a tile, 'A' and 'B' the two tiles
-     * to link, anything else free. The outer ring must stay free, as on the board.
+     * to link, anything else free. The outer ring must stay free, as on the board. A fixture of
+     * the wrong shape, with a tile on the ring, or without exactly one 'A' and one 'B' fails the
+     * test at once.
      */
     private boolean[][] grid(String... rows) {
+        assertEquals("rows", 8, rows.length);
         boolean[][] occupied = new boolean[10][8];
         ends = new int[4];
+        int[] seen = new int[2];
         for (int y = 0; y < 8; y++) {
+            assertEquals("width of row " + y, 10, rows[y].length());
             for (int x = 0; x < 10; x++) {
                 char c = rows[y].charAt(x);
                 occupied[x][y] = c == '#' || c == 'A' || c == 'B';
+                boolean ring = x == 0 || x == 9 || y == 0 || y == 7;
+                assertFalse("ring cell " + x + "," + y + " must be free", ring && occupied[x][y]);
                 if (c == 'A' || c == 'B') {
                     int k = c == 'A' ? 0 : 2;
+                    seen[k / 2]++;
                     ends[k] = x;
                     ends[k + 1] = y;
                 }
             }
         }
+        assertArrayEquals("one A and one B", new int[] {1, 1}, seen);
         return occupied;
     }
 
@@ -86,6 +95,16 @@
             "..A.......",
             "..........",
             "..........")));
+        // neighbours link directly, even on a full board
+        assertArrayEquals(new int[] {3, 3, 4, 3}, link(grid(
+            "..........",
+            ".########.",
+            ".########.",
+            ".##AB####.",
+            ".########.",
+            ".########.",
+            ".########.",
+            "..........")));
         // one turn, at the only free corner
         assertArrayEquals(new int[] {2, 2, 5, 2, 5, 5}, link(grid(
             "..........",
@@ -133,6 +152,40 @@
     }
 
     @Test
+    public void theWholeBorderRingCarriesPaths() {
+        // down the left column
+        assertArrayEquals(new int[] {1, 2, 0, 2, 0, 5, 1, 5}, link(grid(
+            "..........",
+            ".########.",
+            ".A#######.",
+            ".########.",
+            ".########.",
+            ".B#######.",
+            ".########.",
+            "..........")));
+        // up the right column
+        assertArrayEquals(new int[] {8, 6, 9, 6, 9, 1, 8, 1}, link(grid(
+            "..........",
+            ".#######B.",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".#######A.",
+            "..........")));
+        // along the bottom row
+        assertArrayEquals(new int[] {3, 6, 3, 7, 7, 7, 7, 6}, link(grid(
+            "..........",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".##A###B#.",
+            "..........")));
+    }
+
+    @Test
     public void blockedAndThreeTurnPathsAreRefused() {
         assertNull(link(grid(
             "..........",
@@ -153,7 +206,45 @@
             ".#####B##.",
             ".########.",
             "..........")));
+        // round two corners of the ring takes four segments
+        assertNull(link(grid(
+            "..........",
+            ".#A######.",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".########.",
+            ".#####B##.",
+            "..........")));
         // a tile never links to itself
         assertNull(Paths.findPath(3, 3, 3, 3, new boolean[10][8]));
     }
+
+    /** A tile on the border ring is no board the game can reach, so the fixture is refused. */
+    @Test(expected = AssertionError.class)
+    public void aTileOnTheRingIsRefusedAsAFixture() {
+        grid(
+            "..A.......",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..B.......",
+            "..........",
+            "..........");
+    }
+
+    /** Without both ends the path would silently run to the corner 0,0, so the fixture is refused. */
+    @Test(expected = AssertionError.class)
+    public void aFixtureWithoutBothEndsIsRefused() {
+        grid(
+            "..........",
+            "..........",
+            "..A.......",
+            "..........",
+            "..........",
+            "..........",
+            "..........",
+            "..........");
+    }
 }
